The regular expression replacement gives results that depend on where it runs. Rules that build on each other's output are applied in no defined order, and any non-ASCII text in a resource is damaged when the machine's default charset is UTF-8. We want the same resource and rules to give the same bytes everywhere. Rules should run in the order they were added and match whole characters. Valid UTF-8 should stay UTF-8. Anything else should keep its bytes, unless a replacement brings in a character beyond Latin-1; then the output should be UTF-8.

The output of this processor ought to be a function of three things: the bytes of the resource, the rules that were added, and the source and target or bundle names that $pathdiv is built from. Today two more inputs leak in. One is the iteration order of a HashSet, the other is the default charset of the JVM. Both are admitted in the comments next to the code, and both sit on the path every resource takes, so I treat them as one problem.

The order first. The constructor fills regexReplaceConfigurations with a HashSet, and the field comment says outright that configurations depending on each other's output may apply in any order. Take two rules, "a" to "b" and then "b" to "c", and the content "a". If they happen to run in the order they were added, the result is "c". If the set yields them the other way round, "b" finds nothing, "a" then becomes "b", and the result is "b". Nothing the user writes decides which of the two comes out.

The charset problem is a mismatch between reading and writing. The loop casts each byte to a char from 0 to 255, which amounts to decoding as ISO-8859-1. The end of the method calls getBytes() without an argument, which encodes with the platform default. The two cancel out for every byte only when that default is ISO-8859-1 itself; under a UTF-8 default they do so only when everything is ASCII.

With a UTF-8 default the damage is easy to follow. A resource holding "é" in UTF-8 has the bytes C3 A9. The loop turns them into two chars, U+00C3 and U+00A9, and getBytes() writes each as its own UTF-8 sequence, giving C3 83 C2 A9. Two bytes have become four and the text reads as garbage, even if no rule matched anything. Decoded and encoded as UTF-8, the same content is one char and leaves as C3 A9.

For the order, a LinkedHashSet is the smallest answer. It iterates in insertion order, and it decides on duplicates through the same equals and hashCode as the set used now. A plain list would also keep the order, but it would accept an equal configuration twice, and a rule such as "a" to "aa" would then be applied twice. If equal rules are dropped today, they should go on being dropped. Adding an equal one again leaves the first in its place, which seems the natural reading of "the order they were added".

For the charset, the tempting one-line fix is to write with ISO-8859-1, so that it mirrors the loop. That makes untouched content come back byte for byte, but it leaves the rules working on fragments. A pattern containing "é" would never match the two chars that stand for it in UTF-8 content. A replacement containing "é" would put the single byte E9 into an otherwise valid UTF-8 file, and a character above U+00FF would turn into a question mark. The regular expressions need real characters, so the content has to be decoded properly.

Always decoding as UTF-8 is not right either. new String quietly substitutes U+FFFD for malformed bytes, so a Latin-1 style sheet would lose its accented letters for good. Asking the user for a charset would be explicit, but it puts a new setting on everyone for a question the bytes nearly always answer. I prefer to test whether the whole content is valid UTF-8 and fall back to ISO-8859-1 if it is not. Text in a single-byte encoding that has non-ASCII letters very rarely forms valid UTF-8 by accident, and pure ASCII is identical in both.

The test must be strict. A decoder fresh from newDecoder() reports malformed input with a CharacterCodingException rather than replacing it, and that is the signal I need. ISO-8859-1 is a good fallback because it maps every byte to exactly one char and back, so even content in some other encoding passes through unharmed where no rule touches it. The check needs all the bytes at once, so the reading step collects them into an array first. The method already holds the entire content in memory, so the approach to large resources is the same in kind, though the check does decode the content one extra time.

One case remains on the way out. If the content fell back to ISO-8859-1 and a replacement brings in a character such as "€", the result no longer fits that charset. Encoding it anyway would silently write a question mark. Throwing would break a rule that gives correct characters today on a machine with a UTF-8 default. So I write the result as UTF-8 in that case, where all its characters survive, at the price that this one resource changes its encoding.

Some values for that path. The content E9 78, "éx" in Latin-1, is not valid UTF-8, because E9 opens a three-byte sequence and 78 is no continuation byte. With no matching rule it now leaves as E9 78, where a UTF-8 default turns it into C3 A9 78 today. With a rule from "x" to "€" the result is "é€", which ISO-8859-1 cannot hold, so it is written as C3 A9 E2 82 AC.

There are visible consequences. A Latin-1 resource that was converted to UTF-8 as a side effect of the machine's default now stays Latin-1, and whatever serves it probably has to announce it that way. A pattern written against the split form, say U+00C3 followed by U+00A9 to catch "é", stops matching UTF-8 content. A dot now consumes one whole character rather than one byte of it. I consider all of these part of the correction, and the Javadoc of process should state the charset rule and the order so that nobody has to infer them.

The edges look calm. An empty resource is valid UTF-8 and produces an empty output. A UTF-8 byte order mark decodes to U+FEFF and is encoded back to the same three bytes, so it is kept. UTF-16 with a byte order mark contains FF and FE, which are never valid in UTF-8, so it takes the fallback and its bytes survive, although ordinary patterns will not match text interleaved with zero bytes.

The surrounding structure can stay. The streams are still opened at the top and closed in the finally block, so the reading step must not close anything itself. An IOException from reading still falls into the existing catch and becomes a SystemException. I name the two charsets through Charset.forName, since both are guaranteed on every Java platform and the file otherwise sticks to an older language level.

Tests should pin bytes, not strings, because a string comparison can hide the same default charset that causes the trouble. I want the chained rules "a" to "b" and "b" to "c" giving "c", the same pair added in reverse giving "b", C3 A9 surviving an unrelated rule, a pattern "é" matching it, and the two outcomes for E9 78. Running them under a UTF-8 default and an ISO-8859-1 default would show that the platform no longer has a say.

@@ -5,8 +5,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +22,22 @@
  */
 public class RegexReplaceProcessor implements ResourceProcessor
 {
+    /** Charset of all resources whose content is valid UTF-8, which includes plain ASCII. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Charset of all other resources. It maps every byte to exactly one character and back, so
+     * content that no configuration touches keeps its bytes whatever its real encoding is.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final int BUFFER_SIZE = 8192;
+
     private Pattern pathdivPattern;
 
     /**
-     * HashSet iteration order is unspecified, so configurations that depend on each other's output
-     * may apply in any order.
+     * Iterates in the order in which the configurations were added, so a configuration can rely on
+     * the output of those added before it. Adding an equal configuration again has no effect.
      */
     private Collection<RegexReplaceConfiguration> regexReplaceConfigurations;
 
@@ -30,7 +47,7 @@
     public RegexReplaceProcessor()
     {
         super();
-        regexReplaceConfigurations = new HashSet<RegexReplaceConfiguration>();
+        regexReplaceConfigurations = new LinkedHashSet<RegexReplaceConfiguration>();
         // Matches "$pathdiv" in any letter case unless an odd number of backslashes precedes it.
         // Group 1 keeps the preceding character and any even run of backslashes, so "\\\\$pathdiv"
         // matches and "\\$pathdiv" does not.
@@ -61,7 +78,12 @@
     }
 
     /**
-     * The method replaces a string which match with a given pattern.
+     * The method replaces a string which match with a given pattern. The configurations are applied
+     * in the order in which they were added.
+     * <p>
+     * The result does not depend on the default charset of the platform. Content that is valid UTF-8
+     * is read and written as UTF-8, any other content is read and written as ISO-8859-1. If a
+     * replacement adds a character that ISO-8859-1 does not contain, the output is written as UTF-8.
      *
      * @see com.cyrinor.beehive.core.internal.resource.ResourceProcessor#process(com.cyrinor.beehive.core.internal.resource.ResourceProcessorConfiguration)
      */
@@ -81,17 +103,12 @@
             in = new BufferedInputStream(input.getInputStream());
             out = new BufferedOutputStream(output.getOutputStream());
  
-            // read the input stream into a string buffer
-            StringBuffer inBuffer = new StringBuffer();
-            for (int data; (data = in.read()) != -1;)
-            {
-            	// Each byte becomes one char from 0 to 255, so multi-byte characters are split
-            	// into separate chars.
-            	inBuffer.append((char) data);
-            }
+            // read all bytes first, the charset can only be determined from the whole content
+            byte[] content = readContent(in);
+            Charset charset = detectCharset(content);
 
             // apply all configurations and get the return value of each application. 
-            String result = inBuffer.toString();
+            String result = new String(content, charset);
             // Built lazily, at most once per call, on the first replacement that contains
             // $pathdiv.
             String pathdiv = null; 
@@ -134,8 +151,8 @@
             }
             if (result != null)
             {
-            	// Encoded with the platform default charset.
-            	out.write(result.getBytes());
+            	// Encoded with the charset of the input, unless a replacement does not fit into it.
+            	out.write(result.getBytes(selectOutputCharset(result, charset)));
             }
         }
         catch (Exception e)
@@ -152,4 +169,54 @@
             FileUtils.close(out);
         }
     }
+
+    /**
+     * Reads the given stream up to its end. The stream is left open for the caller to close.
+     *
+     * @param in the stream to read from.
+     * @return all bytes of the stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private byte[] readContent(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int length; (length = in.read(buffer)) != -1;)
+        {
+            content.write(buffer, 0, length);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Determines the charset that decodes the given content without losing any byte.
+     *
+     * @param content the complete content of a resource.
+     * @return UTF-8 if the content is valid UTF-8, otherwise ISO-8859-1.
+     */
+    private Charset detectCharset(byte[] content)
+    {
+        try
+        {
+            // A new decoder reports malformed bytes, whereas new String(...) would replace them.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return UTF_8;
+        }
+        catch (CharacterCodingException e)
+        {
+            return ISO_8859_1;
+        }
+    }
+
+    /**
+     * Selects the charset to write the result with.
+     *
+     * @param result the content after all replacements.
+     * @param inputCharset the charset the content was read with.
+     * @return the input charset if it contains all characters of the result, otherwise UTF-8.
+     */
+    private Charset selectOutputCharset(String result, Charset inputCharset)
+    {
+        return inputCharset.newEncoder().canEncode(result) ? inputCharset : UTF_8;
+    }
 }
